The app grid shows launchable apps in whatever order the package manager returns them, so favourites end up scattered among everything else and names follow no recognisable order. A user with many apps cannot find their marked favourites quickly, though marking is the main thing this screen offers. The grid should show favourites first, and within each group order apps by their label in the current language. When the list reloads, for example after a favourite is toggled and the app moves, the selection should stay on the same app rather than on whatever now occupies its old position.

Today loadApps walks the result of queryIntentActivities for the launcher intent and appends one AppInfo per ResolveInfo to a fresh list, in exactly the order the package manager hands them out. It sets the favourite flag from the loved package list but never uses it for ordering. The finished list is then handed to the UI thread, stored in appList and message 1001 is sent. So the grid order is whatever the system order happens to be, which is neither alphabetical nor grouped by favourite.

The favourite mark is the only piece of user-controlled state on this screen, shown by loveIcon in each row and toggled through the first menu entry. Letting those apps float to the top is the obvious next step for the screen's own purpose. Ordering the rest by label makes a long grid scannable with a remote, where paging is slow.

I want the ordering done on the worker thread inside loadApps, right after the loop and before the runOnUiThread handover. That keeps the contract the existing comment describes: the adapter only ever sees a finished list. Sorting in the adapter or in the handler would either run on the UI thread or make getView depend on an ordering step done elsewhere. Sorting in the worker is free, because the list is still private to that thread at that point.

For the comparison I use a Collator from Collator.getInstance(), not String.compareTo. compareTo orders by UTF-16 code unit, which puts every upper-case Latin letter before every lower-case one and sorts non-Latin labels by code point, which makes little sense to a reader. The Collator follows the device locale. It is created once per sort and only used on the worker thread, so its lack of thread safety does not matter. Favourites come first by comparing isLove before labels. Collections.sort is a stable merge sort, so apps with the same label keep the package manager's relative order. That includes the two entries a package with two launcher activities produces when they share a label, which then sit next to each other. I put this in a small static sortApps method beside loadApps so the rule is stated in one place and can be tested without an activity.

The ordering change exposes a weakness in how the handler restores the selection. It works purely by index: for selectedIndex -1 or 0 it selects and records app 0, for an index inside the new list it calls setSelection(selectedIndex), and for an index equal to the new size it steps back one. With an unsorted list that is mostly fine, since toggling a favourite does not move anything. With favourites first, toggling can move the app. Reloads probably follow a toggle through the refresh broadcast that onReceive handles. In that case the old index now points at a different app.

Take an example. The sorted grid is Alpha (favourite), Mail, Zeta. The user moves to Zeta at index 2 and marks it as a favourite. After the reload the order becomes Alpha, Zeta, Mail. The index path would call setSelection(2) and land on Mail. Under the new lines the handler first looks up selectedPackage, which still holds Zeta's package from selectApp. It finds it at index 1, selects 1 and calls selectApp(1). That sets selectedIndex to 1 and loveAction to 1002, because Zeta is now a favourite. The next menu press then shows the unlove label for the right app.

Without sorting, the same steps would give Alpha, Mail, Zeta before and after the toggle, Zeta staying at index 2 in the system order. The old code would keep index 2 and stay on Zeta only because nothing moved. That is why the two halves belong together: sorting without following the package would make any favourite toggle that moves the app jump the cursor to another app.

The lookup is a small helper that scans appList for the first AppInfo whose getApppack equals the given package and returns its position, or -1. It returns -1 at once for a null package, which covers the first load, when selectedPackage has not been set yet. It also returns -1 while appList is still null. Taking the first match is deliberate: for a package with two launcher rows they are adjacent when their labels match. Selecting either would act on the same package, because the menu works on selectedPackage, not on a particular row.

I call selectApp explicitly when the package is found rather than relying on setSelection to fire onItemSelected. The existing 0 branch already records selectedPackage and loveAction by hand, which suggests the listener callback is not trusted to arrive after a fresh setAdapter. Calling selectApp also updates selectedIndex, so a later fallback has a correct index to work from.

When the package is not in the new list, for example because the app was just uninstalled through the second menu entry, the handler falls through to the existing index rules unchanged. An index inside the list is kept, an index equal to the new size steps back one, and -1 or 0 selects the first app. After an uninstall the neighbour that slid into the old position gets the cursor, as before. I leave those branches as they are, including their behaviour when the list is empty. The comment above them needs a lead-in saying they now apply only when the selected package has gone, or it would claim more than it does.

The header comment of the class says loadApps gathers the apps and the handler restores the selection. I extend it to say the apps are sorted with favourites first and then by label. It should also say the selection follows the selected package when that package is still listed. The javadoc on loadApps gains the sorting step too. The comment about a package with two launcher activities appearing twice stays true and needs no change.

New imports are java.text.Collator, java.util.Collections and java.util.Comparator. They go into the existing java group in alphabetical order, with java.text before java.util. Nothing outside the class calls loadApps or the handler by contract, and the screen is only looked up by its class in the entry-screen map. appList keeps its type, protectedPackages is filled exactly as before, and AppManageItemListener probably reads selectedPackage, which stays accurate.

A test should pin down the ordering in sortApps. Given Zeta (not loved), Alpha (loved) and Mail (not loved), the result is Alpha, Mail, Zeta. Two entries with equal labels keep their input order. A loved Zeta comes before an unloved Alpha. For the selection, a test with appList Alpha, Zeta, Mail and selectedPackage set to Zeta's package should see message 1001 select index 1 and set loveAction to match Zeta's flag. With a package absent from the list and selectedIndex equal to the list size, it should still step back one as today.

@@ -1,9 +1,11 @@
 /*
  * Lists launchable apps in a grid; a click launches the app, and the menu key opens a popup whose
  * first entry toggles the favourite and whose second uninstalls, both handled by
- * AppManageItemListener. loadApps gathers the apps on a worker thread, then on the UI thread
- * replaces appList and protectedPackages and sends message 1001. The handler for that message sets
- * a new adapter and restores the selection. Selecting an item records selectedIndex,
+ * AppManageItemListener. loadApps gathers the apps on a worker thread and sorts them with the
+ * favourites first and then by label, then on the UI thread replaces appList and
+ * protectedPackages and sends message 1001. The handler for that message sets a new adapter and
+ * restores the selection, following the selected package while it is still listed and falling
+ * back to the old index otherwise. Selecting an item records selectedIndex,
  * selectedPackage and loveAction, which onKeyDown uses to label the menu. A receiver registered in
  * onCreate reloads the list when its broadcast arrives.
  */
@@ -45,7 +47,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.drarimex.sjkj.dao.bean.AppInfo;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -202,9 +208,18 @@
 			if (message.what == 1001) {
 				appGrid.setAdapter(new AppGridAdapter());
 				appGrid.setOnItemSelectedListener(AppManageActivity.this);
-				// Index -1 or 0 selects and records the first app directly. An index inside the
-				// new list is kept. An index equal to the new size steps back one, so index 5 with
-				// 5 apps selects 4. Larger indexes leave the grid's default selection.
+				// Sorting moves an app when its favourite mark changes, so the selection follows
+				// the selected package first and records it again with its new position and state.
+				int found = indexOfPackage(selectedPackage);
+				if (found != -1) {
+					appGrid.setSelection(found);
+					selectApp(found);
+					return;
+				}
+				// When the selected package is gone, the old index decides. Index -1 or 0 selects
+				// and records the first app directly. An index inside the new list is kept. An
+				// index equal to the new size steps back one, so index 5 with 5 apps selects 4.
+				// Larger indexes leave the grid's default selection.
 				if (selectedIndex != -1 && selectedIndex != 0) {
 					if (selectedIndex != -1 && selectedIndex < appList.size()) {
 						appGrid.setSelection(selectedIndex);
@@ -352,7 +367,40 @@
 		loveAction = appList.get(position).isLove() ? 1002 : 1003;
 	}
 
-	/** Lists the launchable apps off the main thread, marks the favourites, then shows them. */
+	/** Position of the first app with the given package in appList, or -1 when there is none. */
+	public final int indexOfPackage(String pack) {
+		if (pack == null || appList == null) {
+			return -1;
+		}
+		for (int i = 0; i < appList.size(); i++) {
+			if (pack.equals(appList.get(i).getApppack())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the favourites ahead of the other apps and orders each group by label in the current
+	 * locale. The sort is stable, so apps with equal labels keep the package manager's order.
+	 */
+	public static void sortApps(List<AppInfo> apps) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(apps, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo first, AppInfo second) {
+				if (first.isLove() != second.isLove()) {
+					return first.isLove() ? -1 : 1;
+				}
+				return collator.compare(first.getAppname(), second.getAppname());
+			}
+		});
+	}
+
+	/**
+	 * Lists the launchable apps off the main thread, marks the favourites, sorts them with the
+	 * favourites first and then by label, then shows them.
+	 */
 	public static void loadApps(final AppManageActivity activity) {
 		// The package queries and the favourites load run off the UI thread.
 		new Thread() {
@@ -379,6 +427,8 @@
 						kept.add(pack);
 					}
 				}
+				// Sorted here, while the list is still private to this thread.
+				sortApps(apps);
 				// The finished lists are handed over on the UI thread, so the adapter never sees a
 				// list that is still being filled.
 				activity.runOnUiThread(new Runnable() {
